A user's pending queue grows without bound today. Every message passed in is kept until it is removed by uid and type, so a recipient who stays unreachable piles up retries forever. We want an optional per-user cap. When a queue is given a limit, adding a message past it should drop the oldest pending entries, and lowering the limit on a queue that already exists should trim it the same way. Queues built the current ways must keep their present unlimited behaviour, so the auto-resend engine works unchanged until it opts in.

The class keeps one user's ARMStruct messages in a FIFO queue. addMessage creates the LinkedList lazily and appends, and the only way an entry leaves is removeMessageById. Nothing bounds the length. The engine keeps one of these per uri and adds a message whenever contains says it is absent. A peer that never acknowledges therefore holds every message ever sent to it, and the whole backlog is walked on each resend pass over getMessagesQueue.

The natural fix lives here, since the queue already owns ordering. Both existing constructors have to stay as they are, because the engine calls new UserQueue() and new UserQueue(messagesQueue). So the limit is an int field, maxSize, where zero means unlimited. A field that is never set is zero, so both old constructors keep today's behaviour without any change. I add a constructor that takes the limit and chains to the default one, plus getMaxSize and setMaxSize so an existing queue can opt in later. A negative argument is clamped to zero rather than thrown. The file never raises exceptions for bad input, and "no limit" is the harmless reading of a nonsense value.

Eviction goes in a private trimToMaxSize helper. It polls from the head while the size is above the limit and logs each dropped uid the same way addMessage and removeMessageById log theirs. addMessage calls it right after messagesQueue.add, and setMaxSize calls it after storing the new value, so lowering the cap takes effect at once and does not wait for the next add. The head is the oldest entry in a FIFO queue. That is the one least likely still to matter, and polling it is constant time on a LinkedList.

I considered refusing the new message when the queue is full. That would keep stale retries and drop the newest one, which is the opposite of what a resend engine wants. Trimming inside getMessagesQueue or isEmpty would be wrong too, because reads should not mutate. Only the two paths that can push the size above the limit should trim.

There are some edge cases. The helper returns early when maxSize is zero or the queue is null. A null queue can only come from the reference constructor, and addMessage replaces it before trimming anyway. A queue passed by reference may hold null elements, so the log line guards against a null result from poll instead of calling getUid on it. Since the reference constructor shares the caller's queue, trimming through setMaxSize also shortens that caller's queue. That matches the existing comment that changes made through this object appear there, and I extend that comment to say no limit applies until setMaxSize is called. The dirty flag is left alone, because the class comment says the class never changes it itself. The header comment gains a sentence about the optional limit.

Consider a queue built with a limit of 2. Adding uids 1, 2 and 3 leaves 1, 2, 3 under the present lines. Under the new lines it leaves 2, 3, and uid 1 is logged as dropped. If setMaxSize(1) is then called, the queue becomes just 3. Afterwards removeMessageById(1, type) returns false and getMessageById(1, type) returns null, exactly as if uid 1 had never been queued. With the default constructor, the same three adds still give 1, 2, 3.

One consequence for the engine is worth noting. A dropped message is no longer pending, so it will not be resent. The engine only turns this on when it passes a limit, and that is the intended trade-off for an unreachable peer.

A test should check that default and by-reference queues never trim. With a limit of N, adding N + 1 messages should keep the last N in order. Lowering the limit below the current size should trim immediately from the head. A negative limit should behave as unlimited, and getMaxSize should report it as zero.

@@ -2,7 +2,8 @@
  * Holds one user's pending ARMStruct messages in FIFO order, together with a dirty flag that
  * callers set and read; nothing in this class changes the flag on its own. Lookup and removal
  * match on both uid and message type, so entries with equal uids but different types are told
- * apart.
+ * apart. An optional size limit, off by default, drops the oldest entries whenever the queue
+ * grows past it.
  */
 package com.bridenix.autoresend;
 
@@ -15,6 +16,8 @@
 
     private Queue<ARMStruct> messagesQueue;
     private boolean dirty;
+    // Largest number of messages kept; 0 means no limit.
+    private int maxSize;
 
     public UserQueue() {
         messagesQueue = new LinkedList<ARMStruct>();
@@ -22,8 +25,18 @@
     }
 
     /**
+     * Creates an empty queue that keeps at most aMaxSize messages, dropping the oldest first.
+     * A value of 0 or less means no limit.
+     */
+    public UserQueue(int aMaxSize) {
+        this();
+        maxSize = aMaxSize < 0 ? 0 : aMaxSize;
+    }
+
+    /**
      * Stores the caller's queue by reference, so changes made through this object appear in that
-     * queue; the dirty flag keeps its default of false.
+     * queue; the dirty flag keeps its default of false and no size limit applies until
+     * setMaxSize is called.
      */
     public UserQueue(Queue<ARMStruct> aMessagesQueue) {
         messagesQueue = aMessagesQueue;
@@ -49,6 +62,7 @@
             messagesQueue = new LinkedList<ARMStruct>();
         }
         messagesQueue.add(message);
+        trimToMaxSize();
     }
 
     public ARMStruct getMessageById(int anId, ARMStruct.ARM_TYPE aType) {
@@ -99,4 +113,29 @@
     public void setDirty(boolean aDirty) {
         this.dirty = aDirty;
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest number of messages kept (0 or less means no limit) and immediately drops
+     * the oldest messages if the queue is already longer.
+     */
+    public void setMaxSize(int aMaxSize) {
+        maxSize = aMaxSize < 0 ? 0 : aMaxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0 || messagesQueue == null) {
+            return;
+        }
+        while (messagesQueue.size() > maxSize) {
+            ARMStruct dropped = messagesQueue.poll();
+            if (dropped != null) {
+                Log.d(getClass().getName(), "trimToMaxSize: Drop message " + dropped.getUid());
+            }
+        }
+    }
 }
